The map screen fetches the marker's profile picture twice. showImage downloads the bytes in the background and loadProfileImageForMarker decodes them. showHelpMarker then ignores that result and downloads the file again, synchronously on the main thread.

When the background download has already failed, this second attempt probably fails too. The marker then ends up without the default picture that the code promises. A photo too large to decode leaves no marker at all.

The marker should use the picture that was already fetched. It should fall back to the default profile picture whenever that picture is missing, unreadable or too large.

Today the picture path runs in three steps. showImage either calls loadProfileImageForMarker(null, null) when there is no parseFile, or starts getDataInBackground. On success it passes the bytes on. On failure it shows a toast and passes null bytes. loadProfileImageForMarker decodes the bytes into `in`, falling back to R.drawable.defaultprofile when the bytes are null or BitmapFactory returns null. It stores `in` in iconBitmap and calls showHelpMarker. Nothing else reads iconBitmap. showHelpMarker then decides on its own what picture to show. With no parseFile it calls Utils.loadProfileImage(this, null, mImageForPin). Otherwise it calls parseFile.getData() inline and hands the result to Utils.loadProfileImage.

That inline getData is the root of the problem. First, it is a blocking fetch on the main thread. The map-ready callback and the GetDataCallback both deliver there, so the screen stalls while the file is read. Second, it throws away the decision loadProfileImageForMarker already made. When the background fetch failed, showImage's own comment says the marker "falls back to the default profile drawable". In fact showHelpMarker tries the same file again. If that fails as well, which is likely, the ParseException is printed and mImageForPin is never given any picture. Third, bytes that BitmapFactory cannot decode fall back to the default only in iconBitmap. showHelpMarker fetches and passes the raw bytes to Utils anyway.

The fix is to have showHelpMarker draw from what loadProfileImageForMarker settled on. I keep Utils.loadProfileImage as the thing that puts the picture into mImageForPin. It already handles a null byte array, because that is exactly what the no-file branch passes today. It also probably applies whatever styling the pin picture gets. I considered calling mImageForPin.setImageBitmap(iconBitmap) instead, since iconBitmap is right there. That would bypass Utils and could change how the picture looks compared with the no-file case, so I reject it. Instead I add a byte[] field, pinImageData. loadProfileImageForMarker sets it next to iconBitmap, and showHelpMarker passes it to Utils.loadProfileImage in the one call that replaces the two branches. When the bytes are undecodable I set `_data` to null before storing it. Utils then receives null and shows the default, matching the fallback the decode step already chose.

Once parseFile.getData() is gone, nothing in that try block throws com.parse.ParseException any more. Catching a checked exception that cannot be thrown does not compile, so that catch goes. The NullPointerException catch stays exactly as it is, with its toast and finish(). Utils.loadProfileImage is still called and may still throw it, and its comment about finish only scheduling the close remains true.

The second half is the OutOfMemoryError handler in loadProfileImageForMarker. Today it resizes `in` to 175 pixels if `in` is non-null, prints the stack trace and stops. The resized bitmap is assigned to a local and never used, so the resize achieves nothing. If the OOM came from decodeByteArray, `in` is still null. If it came from inside showHelpMarker, most likely from createDrawableFromView allocating the marker bitmap, the marker was never added. Either way the map shows no marker. mCyviRoLatLng may also be left null, in which case the location tracker never moves the camera and never stops. The fallback I want is the same as for any other unusable picture. When there were bytes, drop them, take the default drawable into iconBitmap, clear pinImageData and call showHelpMarker once more.

The retry sits in its own try that catches only OutOfMemoryError and prints it, so a second failure cannot escape the handler. The default drawable decode also goes inside that try, because it can run out of memory too. When `_data` was already null, the OOM happened while drawing the default picture. A retry would just repeat that, so nothing is retried. The resize call disappears from the handler. The private resize method itself stays where it is.

One edge case needs thought: could the first attempt have added a marker before running out of memory, leaving two markers after the retry? In showHelpMarker the heavy allocations, inflation, the picture load and createDrawableFromView, all come before addMarker. After it there is only setSnippet with a short string. So I accept the retry without a separate "already drawn" flag. Also, getDataInBackground's callback can only deliver one result, so loadProfileImageForMarker runs once per map-ready. pinImageData being an instance field rather than a static one is therefore enough.

Some things do not change. mGeoPoint is still read with no null check. The snippet, the title, the camera animation and the noPinPic branch are untouched. The static fields callers set, mGeoPoint, parseFile, sDate, lastLocationSync and requestDay, keep their meaning. The two screens that open this activity assign them exactly as before.

Concrete cases help. Take a parseFile whose background fetch fails. Today the toast shows, loadProfileImageForMarker(null, url) decodes the default into iconBitmap, and showHelpMarker calls parseFile.getData() on the main thread. That most likely throws again, so Utils is never called and the pin has no picture. With the change, pinImageData is null and Utils.loadProfileImage(this, null, mImageForPin) runs. That is the same call the no-file case makes, so the default picture appears and there is no second network attempt. Now take a successful fetch of a photo so large that decodeByteArray throws OutOfMemoryError. Today `in` is null, the resize is skipped, the trace prints, and no marker is ever added. With the change, the handler sees non-null `_data`, loads the default drawable into iconBitmap and clears pinImageData. The retried showHelpMarker then adds a marker at mGeoPoint with the default picture and the usual snippet.

In the normal case the bytes download fine and decode. Before, showHelpMarker fetched them again through getData, probably served from Parse's local cache but still a synchronous call. Now the exact byte array from the callback reaches Utils with no further file access. The user sees the same picture without the stall.

A test should pin these down with a stubbed ParseFile. First, when getDataInBackground reports an error, getData must never be called, and the marker must still be added with Utils receiving null. Second, with undecodable bytes, Utils must receive null rather than the raw bytes. Third, when decodeByteArray is made to throw OutOfMemoryError, exactly one marker must be added and it must use the default picture. Fourth, with parseFile null, behaviour is the same as today: one marker, Utils called with null.

The comments need to follow the code. The class header says the marker is drawn from the same bytes showImage fetched once. The new field documents who sets it and what null means. iconBitmap gets a short description. The success branch in showImage notes that its download is the only one. The decode comment now also covers the dropped bytes, and the OOM handler explains the single retry.

@@ -3,8 +3,9 @@
  * Seen" snippet, and lets the user switch between normal and satellite map types. Callers set the
  * public static fields (chiefly mGeoPoint, sDate, lastLocationSync, requestDay and parseFile)
  * before the map becomes ready, because the marker code reads them at that point. onResume asks
- * for the map asynchronously. When it is ready, showImage gets the picture bytes,
- * loadProfileImageForMarker decodes them and showHelpMarker draws the marker. A location tracker
+ * for the map asynchronously. When it is ready, showImage gets the picture bytes once,
+ * loadProfileImageForMarker checks that they decode and showHelpMarker draws the marker from those
+ * same bytes, falling back to the default picture when there are none. A location tracker
  * connected in onResume moves the camera onto the marker once and then stops, and onPause
  * disconnects it.
  */
@@ -103,7 +104,16 @@
     LatLng mCyviRoLatLng;
     private Button mBtnStandard, mBtnHybrid;
     String pinURL;
+    /**
+     * Picture decoded by loadProfileImageForMarker, or the default profile drawable when there are
+     * no usable bytes.
+     */
     Bitmap iconBitmap;
+    /**
+     * Bytes that showHelpMarker puts into the marker. Set by loadProfileImageForMarker from the
+     * download in showImage, and null when the default picture should be shown instead.
+     */
+    byte[] pinImageData;
     long diffDays, different;
     ImageView mImageForPin;
     SimpleDateFormat mSDF;
@@ -282,7 +292,8 @@
                 @Override
                 public void done(byte[] data, ParseException e) {
                     if (e == null) {
-                        // On success, the bytes and the file URL go to the marker builder.
+                        // On success, the bytes and the file URL go to the marker builder. This is
+                        // the only download; the marker is drawn from these same bytes.
                         loadProfileImageForMarker(data, parseFile.getUrl());
                     } else {
                         e.printStackTrace();
@@ -327,15 +338,10 @@
 
                 noPic.setVisibility(View.VISIBLE);
                 try {
-                    if (parseFile == null) {
-                        Utils.loadProfileImage(this, null, mImageForPin);
-                    } else {
-                        // getData fetches the bytes on the calling thread. A ParseException is
-                        // printed and the marker is still built.
-                        Utils.loadProfileImage(this, parseFile.getData(), mImageForPin);
-                    }
-                } catch (com.parse.ParseException e) {
-                    e.printStackTrace();
+                    // The bytes were already fetched in the background by showImage and checked by
+                    // loadProfileImageForMarker, so nothing is downloaded here. Null bytes give
+                    // the default profile picture, as when there is no file at all.
+                    Utils.loadProfileImage(this, pinImageData, mImageForPin);
                 } catch (NullPointerException e) {
                     Toast.makeText(getBaseContext(), "Please try again after sometime", Toast.LENGTH_LONG).show();
                     // finish only schedules the close, so the marker code below still runs.
@@ -452,27 +458,39 @@
         Bitmap in = null;
         try {
             // Missing bytes, or bytes BitmapFactory cannot decode (null result), fall back to the
-            // default profile drawable.
+            // default profile drawable. Undecodable bytes are dropped so that the marker shows
+            // the default picture too.
             if (_data == null) {
                 in = BitmapFactory.decodeResource(getResources(), R.drawable.defaultprofile);
             } else {
                 in = BitmapFactory.decodeByteArray(_data, 0, _data.length);
                 if (in == null) {
                     in = BitmapFactory.decodeResource(getResources(), R.drawable.defaultprofile);
+                    _data = null;
                 }
             }
             pinURL = _url;
             iconBitmap = in;
+            pinImageData = _data;
 
             // Draws the marker from the static mGeoPoint. Only OutOfMemoryError is caught in this
             // method, so other exceptions reach the caller.
             showHelpMarker( mGeoPoint.getLatitude() , mGeoPoint.getLongitude());
             int bWidth = in.getWidth();
         } catch (OutOfMemoryError ex) {
-            if (in != null) {
-                in = resize(in, 175);
-            }
             ex.printStackTrace();
+            // A picture too large to decode or draw would otherwise leave the map with no marker.
+            // It is dropped and the marker is drawn once more with the default picture. A second
+            // failure is only printed.
+            if (_data != null) {
+                pinImageData = null;
+                try {
+                    iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defaultprofile);
+                    showHelpMarker(mGeoPoint.getLatitude(), mGeoPoint.getLongitude());
+                } catch (OutOfMemoryError retryEx) {
+                    retryEx.printStackTrace();
+                }
+            }
         }
     }
 
